Both directory loaders in the book reading screen end with the same block that rebuilds the pager adapter and shows the tab indicator, and the material loader also clears its page list twice. Any change to how pages are installed has to be made twice. Both paths should share one installation step and behave exactly as they do now.

The material directory handler in sendGetInfoDirHttp and the book directory handler in sendGetBookDirHttp each end their success branch with the same four statements. They create a new MyPagerAdapter from getSupportFragmentManager(), set it on viewPager, make indicator visible and call indicator.setViewPager(viewPager). Only the material path carries the comment explaining why a fresh adapter is built instead of notifying the old one. The material path also calls fragmentList.clear() twice in a row, and the second call does nothing. If someone later changes how the pager is installed, for example by restoring the current page, they could easily update one path and forget the other.

I will move those four statements into one private method, place the explanatory comment there, and call it from both handlers. I am keeping the list filling in each handler. The two paths fill fragmentList differently: the book path adds three fixed pages and uses titles set up in onCreate, while the material path builds one page and one title per info entry. Merging that part would mean passing both lists around without making anything clearer. The setBuy calls also stay where they are, because they read authState from two different response types.

The order matters. The new method must run only after fragmentList and items are complete, because MyPagerAdapter takes getCount from items and getItem from fragmentList. Both call sites sit exactly where the old block was, after the lists are filled, so the order does not change. Removing the duplicate clear has no effect, since the list is already empty after the first call. Nothing public changes. setOnBookBuySuccess, getOnBookBuySuccess and the OnBuyBookSuccess interface are untouched.

Take a material response with result "0" and two infoList entries. Today it produces two tabs titled with their sectionName values and a visible indicator. After the change it produces the same. A book directory response with result "0" still yields three pages titled from read_items. A material response whose infoList is null still installs an adapter with zero pages and shows the indicator. A test should check the page count and titles for both flags.

@@ -181,7 +181,6 @@
                     // fragments created below, so they see the updated flag.
                     bookBean.setBuy("0".equals(gsonBackInfoDir.getAuthState()));
                     fragmentList.clear();
-                    fragmentList.clear();
                     items.clear();
                     // Each info entry becomes one tab: its sectionList feeds a fragment and its
                     // sectionName becomes the title, which keeps items and fragmentList the same
@@ -192,12 +191,7 @@
                             items.add(gsonBackInfoDir.getInfoList().get(j).getSectionName());
                         }
                     }
-                    // A new adapter is built instead of notifying the old one, so the pager and
-                    // indicator pick up the rebuilt lists.
-                    myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(myPagerAdapter);
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setViewPager(viewPager);
+                    showDirPages();
                 }else{
                     Toast.makeText(getApplicationContext(), gsonBackInfoDir.getResultNote(), Toast.LENGTH_SHORT).show();
                 }
@@ -307,16 +301,24 @@
                      fragmentList.add(new BookReadFragment(gsonBackGetBookDir.getBookSection(), bookBean));
                      fragmentList.add(new BookReadFragment(gsonBackGetBookDir.getClassBook(), bookBean));
                      fragmentList.add(new BookReadFragment(gsonBackGetBookDir.getOtherBook(), bookBean));
-                     myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                     viewPager.setAdapter(myPagerAdapter);
-                     indicator.setVisibility(View.VISIBLE);
-                     indicator.setViewPager(viewPager);
+                     showDirPages();
                  }else{
                      Toast.makeText(BookReadActivity.this, gsonBackGetBookDir.getResultNote(), Toast.LENGTH_SHORT).show();
 
                  }
              }
          });
+    }
+    /**
+     * Installs a fresh MyPagerAdapter over the current fragmentList and items and shows the
+     * indicator. Call it only after both lists are complete. A new adapter is built instead of
+     * notifying the old one, so the pager and indicator pick up the rebuilt lists.
+     */
+    private void showDirPages(){
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(myPagerAdapter);
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setViewPager(viewPager);
     }
     @Override
     protected void onDestroy() {
